Nothing in the self-update tests checks that the APK stays undownloaded when the user is not offered an update or declines one. Only the confirm path looks at external storage. A download that starts without the user saying yes would go unnoticed.

Today only confirmDownloadsTheApkAndEndsTheProcess looks at the file that a download leaves behind: WukongSaveMe.apk in unity.getExternalFilesDir(null). The other tests read only dialogs and the kill record. noDialogWithoutANewPublishedVersion counts shown dialogs after publishing 1.0.0 with code 202 and 1.0.1 with code 404. The Later path for 1.0.9 checks only that the process survives. In neither case is the APK on the server, so a download started by mistake would fail quietly, and nothing looks for a file. Nobody checks that checkVersion fetches the APK only after the positive button.

I want both paths to put the APK on the server first, the same way the confirm test does. Then a download started by mistake would succeed, and the test can assert that the file is absent afterwards. I could instead give the confirm test's kill-or-timeout loop to the other tests, but that would make every run wait up to 10 seconds when nothing happens. Checking that the file is absent is cheap and names the expected outcome directly.

For the no-dialog case, the two checkVersion calls stay as they are, and one file-existence assertion follows the dialog count. For Later, I keep laterEndsTheProcessWhenTheMajorOrMinorVersionDiffers unchanged and add a separate test for the patch-only version 1.0.9. Later ends the process for 1.1.0 and 2.0.0, so those cases cannot also show that the process keeps running with nothing downloaded. The new test clicks BUTTON_NEGATIVE through clickEndsProcess, which idles the main looper. It asserts that the process was not killed, that the Later click closed the dialog, and that no file exists. A background download might not finish within one idle, so the absence check is a guard, not proof. I say this in a comment rather than adding a long wait.

Example: publishing 1.0.1 with code 404 while the APK sits on the server, the test today asserts only that the dialog count is unchanged. With the new assertion, it also fails if WukongSaveMe.apk appears in external storage. For 1.0.9 with Later, the current tests check only that the process is not killed. The new test also requires that the dialog is closed and that no APK was written.

@@ -124,6 +124,9 @@
 		// Counts the dialogs shown so far, since earlier ones may exist, and then checks that
 		// neither check adds any.
 		int shown = ShadowDialog.getShownDialogs().size();
+		// The apk is served too, so a download started without a dialog would succeed and leave a
+		// file behind.
+		Files.write(new File(served.getRoot(), "apk/WukongSaveMe.apk").toPath(), new byte[100000]);
 		publish("{\"version\":\"1.0.0\",\"code\":\"202\"}");
 		wukong.getInstance().checkVersion();
 		// A newer version published with code 404 also shows no dialog, just as the same version
@@ -132,6 +135,7 @@
 		wukong.getInstance().checkVersion();
 
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(new File(unity.getExternalFilesDir(null), "WukongSaveMe.apk").exists());
 	}
 
 	@Test
@@ -145,4 +149,17 @@
 		ShadowProcess.clearKilledProcesses();
 		assertTrue(clickEndsProcess(upgradeDialogFor("2.0.0"), DialogInterface.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void laterOnAPatchUpdateDownloadsNothing() throws Exception {
+		// The apk is served, so a download started by Later would succeed and leave a file behind.
+		// A download still running after the idle would not be caught, so this guards rather than
+		// proves.
+		Files.write(new File(served.getRoot(), "apk/WukongSaveMe.apk").toPath(), new byte[100000]);
+
+		AlertDialog dialog = upgradeDialogFor("1.0.9");
+		assertFalse(clickEndsProcess(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(unity.getExternalFilesDir(null), "WukongSaveMe.apk").exists());
+	}
 }
